The repayment plan on the product details screen does not add up. Every period's principal and interest is rounded on its own, so 10000 over twelve periods repays 9999.96 of principal, and at 25% the interest comes to 2499.96 instead of 2500.00. The plan posted to the server is then short of the loan it describes.

The screen also throws while it opens if the amount or rate text is not a plain number, and it would post an empty plan in that state. The plan should repay exactly the amount and the flat-rate interest. Regular periods should be rounded down to whole cents and the final period should take the remaining cents. Unreadable figures should show a message on apply rather than crash the screen or submit anything.

Today getRepayList builds each period in isolation. Inside the loop it re-reads year_rate_tv and money_tv, turns them into BigDecimal values, and computes the interest as amount times rate divided by 12. It computes the principal as amount divided by the number of periods. Each of those is rounded half up to two places, and every period gets the same pair. The rounding error is therefore multiplied by the number of periods and never recovered. The comment in that block already admits it: 10000 / 12 gives 833.33, and twelve periods repay 9999.96. The interest has the same problem whenever amount times rate is not a multiple of 12 cents. At 25% on 10000, each period is 208.33 and the plan charges 2499.96.

The second weakness is in the parsing. new BigDecimal runs on raw TextView text inside the loop, so anything that is not a plain number throws NumberFormatException from initView and takes the screen down. Even if that were caught, payPlanBeanList would stay empty. The apply listener posts whatever the list holds, so an empty plan would go to the server under save_repay_plan.

I want the plan to repay exactly what it describes. The usual approach for an instalment plan is to fix the totals first. Total principal is the loan amount at two places. Total interest is the flat-rate figure amount × rate × periods / 12, rounded half up to two places once. The regular periods then get an even share and the last period gets the difference. That way the sum of the periods is the total by construction, and only one period in the whole plan is different from the others.

The other fix the code suggests is to keep rounding half up on the regular periods and put the difference on the last period. That can go negative. A loan of 0.10 over twelve periods gives 0.0083 per period, which rounds up to 0.01. Eleven of those are 0.11, and the last period would owe -0.01. I would rather round the regular periods down to whole cents. Then eleven times the regular share can never exceed the total, and the last period only ever takes a non-negative remainder, at most a few cents more than the others. For interest this holds because n × floor(x) is a multiple of a cent that is no larger than n × x, so it cannot exceed the rounded total either. For principal I take the total as the amount set to two places half up. That keeps the argument valid even if the amount text carries a third decimal.

Rounding down does change some regular-period figures compared with today. 5000 / 12 is 416.666…, which used to become 416.67 and now becomes 416.66, with the last period at 5000.00 − 11 × 416.66 = 416.74. The amounts in the original examples do not change. 10000 / 12 is 833.33 either way, 2400 / 12 is exactly 200.00, and 2500 / 12 truncates to 208.33 just as it rounded to it. The task states this change openly, because anyone comparing old and new plans would notice it.

Parsing moves out of the loop. Both texts are read once before any period is built, through a small helper that returns null for empty or malformed input instead of throwing. The rate text keeps its % stripping and also gets a trim, so stray spaces no longer break it. That trimmed string is what setYearRate stores, and it is the same string as before whenever the old code worked at all. The checks are these: the amount must be present and greater than zero, the rate must be present and not negative (0% is a legitimate plan), and the period count must be positive. When a check fails, a planError message is recorded, the reason is logged with the raw texts, and the method returns with the list cleared.

The apply listener checks planError before it shows the loading dialog. If a reason is set, it toasts that reason and returns, so nothing is posted and no dialog is left spinning. When a plan exists, the request is unchanged: the same customerData JSON of PayPlanBean objects, the same type, and the same handling of 200 and other codes. The bean fields and their meaning stay as they are, so the loan order and repayment detail screens that read save_repay_plan back see the same shape. Only the last period's amounts differ.

Inside the loop, a lastPeriod flag picks between the regular share and the remainder, which is totalInterest or totalPrincipal minus the regular share times selectedMonth − 1. Both operands are at scale 2, so the remainder stays at scale 2 and serialises like the other amounts. The period total is principal plus interest as before, just using whichever share applies.

I also read the apply date once before the loop. The comment already promised that every period carries the same apply date. Calling CommonUtils.getYMD2 once per period could break that promise if the loop happened to run across midnight. One read makes the promise hold.

Worked through with 10000 at 24% over twelve periods: before, every period is 833.33 principal and 200.00 interest, and the plan repays 9999.96 principal and 2400.00 interest. After, periods 1 to 11 are 833.33 + 200.00 = 1033.33. The last is 10000.00 − 9166.63 = 833.37 principal plus 2400.00 − 2200.00 = 200.00 interest, giving 1033.37. The principal sums to exactly 10000.00.

With 10000 at 25%: before, every period has 208.33 interest, totalling 2499.96. After, periods 1 to 11 have 208.33 and the last has 2500.00 − 2291.63 = 208.37, so the interest is exactly 2500.00.

A rate text such as "abc%" used to throw inside initView. Now it leaves the list empty and sets planError to the rate message, and tapping apply only shows that toast. A money text of "0" is treated the same way, with the amount message, since a zero-amount plan is meaningless.

The comments that describe the old behaviour have to be corrected in the same pass. This covers the header's account of what the screen posts, the listener's "posts whatever payPlanBeanList holds", the note above the getRepayList(12) call about NumberFormatException, and the per-block examples that quote 9999.96 and a uniform 1033.33. Each of those would be false once the remainder logic exists.

A test on this screen should pin these facts. The principal across all periods should sum to the amount exactly. The interest should sum to amount × rate × periods / 12 at two places. Only the final period may differ from the others, and never by a negative amount. It is probably worth adding a case where the rate divides unevenly, such as 25%, plus a case with a malformed rate. For the malformed rate, the screen should open without throwing and a tap on apply should not reach the network.

@@ -1,6 +1,9 @@
 /*
  * Builds a twelve-period flat-rate repayment plan from the loan amount and annual rate shown on
- * screen. The apply button posts that plan as JSON under the type save_repay_plan. A 200 reply
+ * screen. Every period but the last is cut down to whole cents and the last period takes what is
+ * left, so the principal sums to the loan amount and the interest to the flat-rate total. If the
+ * amount or rate cannot be read, no plan is built and the apply button shows why instead of
+ * posting. Otherwise the apply button posts the plan as JSON under the type save_repay_plan. A 200 reply
  * opens the submit-success screen and closes this one. The loan order and repayment detail screens
  * read the same save_repay_plan record back.
  */
@@ -44,6 +47,8 @@
     private Handler handler;
 
     private List<PayPlanBean> payPlanBeanList = new ArrayList<>();
+    // Why the plan could not be built, or null once getRepayList has produced one.
+    private String planError;
 
     public static void openActivity(Context context){
         context.startActivity(new Intent(context, Audit_ProductDetailsActivity.class));
@@ -68,9 +73,13 @@
 
 
         applyNow_tv = (TextView) findViewById(R.id.applyNow_tv);
-        // Posts whatever payPlanBeanList holds at tap time, and the loading dialog is dismissed on
-        // both callbacks.
+        // Posts the plan built by getRepayList. When no plan could be built, the reason is shown
+        // and nothing is sent. The loading dialog is dismissed on both callbacks.
         applyNow_tv.setOnClickListener(view -> {
+            if (planError != null) {
+                ToastUtil.showToast(planError);
+                return;
+            }
             promptDialog.showLoading("正在提交");
             Map<String, Object> map = new HashMap<>();
             map.put("customerData", JsonUtil.GsonString(payPlanBeanList));
@@ -95,42 +104,78 @@
             });
         });
 
-        // Runs once, after money_tv and year_rate_tv are found. Both must hold plain numbers, with
-        // the rate allowed to carry %, or new BigDecimal throws NumberFormatException.
+        // Runs once, after money_tv and year_rate_tv are found. Text that is not a plain number
+        // (the rate may carry %) leaves the plan empty and sets planError instead of throwing.
         getRepayList(12);
     }
 
     private void getRepayList(int selectedMonth) {
         // Clearing first keeps a repeated call from appending a second plan.
         payPlanBeanList.clear();
+        planError = null;
+
+        String yearRate = year_rate_tv.getText().toString().replaceAll("%", "").trim();
+        BigDecimal bigYearRatePercent = parseNumber(yearRate);
+        String loanTotal = money_tv.getText().toString().trim(); //总借款金额
+        BigDecimal bigLoanTotal = parseNumber(loanTotal);
+        if (bigLoanTotal == null || bigLoanTotal.signum() <= 0) {
+            planError = "借款金额有误";
+        } else if (bigYearRatePercent == null || bigYearRatePercent.signum() < 0) {
+            planError = "年利率有误";
+        } else if (selectedMonth <= 0) {
+            planError = "还款期数有误";
+        }
+        if (planError != null) {
+            LogUtils.e("payPlanBeanList not built: " + planError + ", money=" + loanTotal + ", yearRate=" + yearRate);
+            return;
+        }
+
+        // Dividing by 100 always ends in a finite decimal, so this divide without a scale
+        // cannot throw; 24% gives 0.24.
+        BigDecimal bigYearRate = bigYearRatePercent.divide(new BigDecimal(100)); //年化利率
+        BigDecimal periods = new BigDecimal(selectedMonth);
+        BigDecimal earlierPeriods = new BigDecimal(selectedMonth - 1);
+
+        // Flat-rate totals: interest is charged on the full amount for every period, so the whole
+        // plan owes amount * rate * periods / 12, rounded half up to 2 places once.
+        BigDecimal totalPrincipal = bigLoanTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal totalInterest = bigLoanTotal.multiply(bigYearRate).multiply(periods)
+                .divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP);
+        // Regular periods are cut down to whole cents, so they never add up to more than the
+        // totals and the last period only ever picks up a non-negative remainder.
+        BigDecimal periodInterest = bigLoanTotal.multiply(bigYearRate).divide(new BigDecimal(12), 2, BigDecimal.ROUND_DOWN);
+        BigDecimal periodPrincipal = bigLoanTotal.divide(periods, 2, BigDecimal.ROUND_DOWN);
+        String applyDate = CommonUtils.getYMD2(); //申请日期
+
         for (int i = 0;i < selectedMonth;i++) {
             PayPlanBean bean = new PayPlanBean();
             bean.setPeriodsNum(i + 1);
-            String yearRate = year_rate_tv.getText().toString().replaceAll("%", "");
-            // Dividing by 100 always ends in a finite decimal, so this divide without a scale
-            // cannot throw; 24% gives 0.24.
-            BigDecimal bigYearRate = new BigDecimal(yearRate).divide(new BigDecimal(100)); //年化利率
-            String loanTotal = money_tv.getText().toString().trim(); //总借款金额
-            BigDecimal bigLoanTotal = new BigDecimal(loanTotal);
+            boolean lastPeriod = i == selectedMonth - 1;
 
             // Interest is charged on the full amount every period, not on the remaining balance:
-            // 10000 at 0.24 gives 2400 / 12 = 200.00 each month.
-            BigDecimal periodInterest = bigLoanTotal.multiply(bigYearRate).divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP);
-            bean.setXF_money(periodInterest); //利息-需返
+            // 10000 at 0.24 gives 2400 / 12 = 200.00 each month. At 0.25 the regular periods get
+            // 208.33 and the last one 2500.00 - 11 * 208.33 = 208.37.
+            BigDecimal interest = lastPeriod
+                    ? totalInterest.subtract(periodInterest.multiply(earlierPeriods))
+                    : periodInterest;
+            bean.setXF_money(interest); //利息-需返
 
-            // Principal is split evenly to 2 places, rounding half up: 10000 / 12 = 833.33, so
-            // twelve periods repay 9999.96.
-            BigDecimal periodPrincipal = bigLoanTotal.divide(new BigDecimal(selectedMonth), 2, BigDecimal.ROUND_HALF_UP);
-            bean.setYHk_BJ_money(periodPrincipal); //本金-需返
+            // Principal: 10000 / 12 gives 833.33 for the regular periods and
+            // 10000.00 - 11 * 833.33 = 833.37 for the last, so the plan repays exactly 10000.00.
+            BigDecimal principal = lastPeriod
+                    ? totalPrincipal.subtract(periodPrincipal.multiply(earlierPeriods))
+                    : periodPrincipal;
+            bean.setYHk_BJ_money(principal); //本金-需返
 
-            // With the figures above, each period totals 833.33 + 200.00 = 1033.33.
-            bean.setYHK_total_money(periodPrincipal.add(periodInterest)); //银行卡还款总额
+            // With 10000 at 24%, periods 1 to 11 total 833.33 + 200.00 = 1033.33 and the last
+            // 833.37 + 200.00 = 1033.37.
+            bean.setYHK_total_money(principal.add(interest)); //银行卡还款总额
 
             // Period i + 1 gets its date from getDateMonthsLater(i + 1). Every period carries the
-            // same apply date and rate.
+            // same apply date, read once before the loop, and the same rate.
             bean.setRepay_date(DateUtils.getDateMonthsLater(i + 1)); //还款日期
 
-            bean.setApplyDate(CommonUtils.getYMD2()); //申请日期
+            bean.setApplyDate(applyDate); //申请日期
             // Stored without the % sign, which the repayment detail screen adds back when it shows
             // the rate.
             bean.setYearRate(yearRate); //年利率
@@ -139,4 +184,16 @@
         }
         LogUtils.e("payPlanBeanList===========" + JsonUtil.GsonString(payPlanBeanList));
     }
+
+    // Returns the number in text, or null when text is empty or not a plain number.
+    private BigDecimal parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
